The bank card test only follows one account from an empty profile to a bound card. Nothing checks that the card belongs to that account. If the profile's bank-card row looked only at device state, or at whichever account bound last, the test would still pass. It would pass whether a second user on the same device were sent to someone else's masked card or the owner lost the card after logging in again. Please cover both cases: another account still reaches the binding screen, and the owner logging back in sees the same masked card.

Today the file has a single test, bindCardThenSeeItMasked. It creates a user and logs in. It opens the binding screen through bankCardRow, checks the invalid-phone and incomplete-form toasts, completes the binding and waits for the screen to finish. It then opens the row again and checks the three masked fields on BankCar2Show. bankCardRow builds a fresh UserInfomationChangeActivity on every call, clicks R.id.bind_bank_card and waits for the next started activity. It then compares that intent's component class name with the class it was asked for. So the helper already asserts which branch the server's answer took, but only ever for one account.

That leaves a real gap. The answer that decides between BankCardCertification and BankCar2Show is only tested as "before binding" and "after binding" for the same user. A row that remembered "a card was bound here" in some device-wide way would satisfy the current test. So would a server answer that ignored who is asking. I want to pin down that the decision follows the logged-in account.

The new test binds a card for an owner account and then logs in a second, brand-new account. For that second account, bankCardRow(BankCardCertification.class) must still see the binding screen started. Then it logs the owner back in, expects BankCar2Show, and checks the same masked values as the first test. That is two questions asked through the helper that already exists, which is why I don't add a separate way of reading the server's state. The assertion on the started component's class name is exactly the observable behaviour a user sees.

To keep the new test readable I need the happy-path binding without the validation detours. I extract a bindCard(bind, phone) helper. It types the phone, requests the code, waits until sentCode(bind) is non-empty and types it back. It fills et_code, card_name, card_idnumber, card_kaihu and card_number with the same values the first test uses. It then clicks up_btn, waits for bind::isFinishing and asserts the "银行卡绑定成功" toast. Using the same values matters, because the owner's card is later compared against the same masked strings. The helper is static and declares throws Exception, matching the test methods, since Wait.until is already called from methods declared that way. The lambda captures the parameter bind, which is effectively final.

I leave the first test's own binding sequence alone rather than routing it through bindCard. Its steps are interleaved with the two refusals it checks, the 12-prefixed phone and the empty card_kaihu. Folding those into a helper would hide them or make the helper branchy. The one place I share code with the first test is the display half. A shownCard() helper does bankCardRow(BankCar2Show.class) and then waits until the card_number text is non-empty. An assertMaskedCard(show) helper holds the three assertEquals calls and the comment explaining the masking rule. The first test keeps exactly the same assertions, "*小明", "1101**********1234" and "622************123", just called from one place, so nothing is loosened.

Here is a concrete walk-through. Under the present lines, suppose the row's answer depended only on whether any card had been bound on the device. The first test would still see BankCardCertification then BankCar2Show and pass. Under the new lines, the second account's call to bankCardRow(BankCardCertification.class) would get an intent whose component class name is com.lannotix.antusedcar.activity.BankCar2Show. The assertEquals inside the helper would fail on that name before the started screen's setup runs. In the other direction, if the owner's card were dropped on re-login, shownCard() would fail the same assertion with BankCardCertification's name instead.

There are some edge cases. Session.logIn is called while another account is probably still logged in. I expect it simply replaces the session, as logging in from the login screen would, but that still has to be checked against the testing Session helper. The second account never binds anything, so reusing the owner's ID and card number elsewhere is not an issue. I also rely on bankCardRow creating a new profile each time, which its comment already promises. Without that, a profile built while the owner was logged in could act on stale state.

The Wait.until inside shownCard keeps the existing behaviour. The display screen fills its fields from a server answer, so reading card_name or card_idnumber before card_number is populated would be racy. Waiting on card_number first is what the first test already does, and both tests now share it.

The header comment says one helper serves "both halves of the test", and the class Javadoc describes only binding and seeing the card masked. Both become inaccurate once there is a second test about ownership, so I reword them. The header now says the card is checked to stay with the account that bound it, and that the helper serves every step. The Javadoc adds that the card shows only for the account that bound it.

Nothing outside this test class changes. No other file references it, and the helpers are private. The test pins down three things: an account without a card is sent to binding even after another account bound one, the owner is sent to the display screen after logging in again, and the owner's card appears there with the same masking as right after binding.

@@ -1,8 +1,9 @@
 /*
- * Walks a new user through binding a bank card, then checks the card shown masked. bankCardRow
- * opens the profile, taps its bank-card row and waits for the activity that the row's server
- * answer starts, asserting its class. The same row leads to the binding screen before a card is
- * bound and to the display screen afterwards, so one helper serves both halves of the test.
+ * Walks a new user through binding a bank card, then checks the card shown masked, and checks
+ * that the card stays with the account that bound it. bankCardRow opens the profile, taps its
+ * bank-card row and waits for the activity that the row's server answer starts, asserting its
+ * class. The same row leads to the binding screen while the logged-in account has no card and to
+ * the display screen once it has one, so one helper serves every step of these tests.
  */
 package com.lannotix.antusedcar.account;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Binding a bank card from the profile's 银行卡 row, then seeing it masked on BankCar2Show. */
+/**
+ * Binding a bank card from the profile's 银行卡 row, then seeing it masked on BankCar2Show, only
+ * for the account that bound it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 	private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -52,6 +56,37 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Fills the binding screen with a complete, valid card for the given phone and submits it. */
+	private static void bindCard(BankCardCertification bind, String phone) throws Exception {
+		type(bind, R.id.phone_et, phone);
+		bind.findViewById(R.id.getsms).performClick();
+		Wait.until(() -> sentCode(bind).length() > 0);
+		type(bind, R.id.sms_et, sentCode(bind));
+		type(bind, R.id.et_code, "ab12");
+		type(bind, R.id.card_name, "赵小明");
+		type(bind, R.id.card_idnumber, "110101199003071234");
+		type(bind, R.id.card_kaihu, "建设银行杭州分行");
+		type(bind, R.id.card_number, "6222021234567890123");
+		bind.findViewById(R.id.up_btn).performClick();
+		Wait.until(bind::isFinishing);
+		assertEquals("银行卡绑定成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the display screen through the row and waits until the card has been filled in. */
+	private BankCar2Show shownCard() throws Exception {
+		BankCar2Show show = bankCardRow(BankCar2Show.class);
+		Wait.until(() -> text(show, R.id.card_number).length() > 0);
+		return show;
+	}
+
+	private static void assertMaskedCard(BankCar2Show show) {
+		// The display screen masks the name's first character with one star, keeps the ID number's
+		// first and last four digits, and keeps the card number's first and last three.
+		assertEquals("*小明", text(show, R.id.card_name));
+		assertEquals("1101**********1234", text(show, R.id.card_idnumber));
+		assertEquals("622************123", text(show, R.id.card_number));
 	}
 
 	@Test
@@ -83,12 +118,23 @@
 		Wait.until(bind::isFinishing);
 		assertEquals("银行卡绑定成功", ShadowToast.getTextOfLatestToast());
 
-		BankCar2Show show = bankCardRow(BankCar2Show.class);
-		Wait.until(() -> text(show, R.id.card_number).length() > 0);
-		// The display screen masks the name's first character with one star, keeps the ID number's
-		// first and last four digits, and keeps the card number's first and last three.
-		assertEquals("*小明", text(show, R.id.card_name));
-		assertEquals("1101**********1234", text(show, R.id.card_idnumber));
-		assertEquals("622************123", text(show, R.id.card_number));
+		assertMaskedCard(shownCard());
+	}
+
+	@Test
+	public void cardBelongsToTheAccountThatBoundIt() throws Exception {
+		String owner = Session.newUser("abc123");
+		Session.logIn(owner, "abc123");
+		bindCard(bankCardRow(BankCardCertification.class), owner);
+
+		// A second account on the same device has no card of its own, so the row still leads it
+		// to the binding screen rather than to the owner's card.
+		String other = Session.newUser("abc123");
+		Session.logIn(other, "abc123");
+		bankCardRow(BankCardCertification.class);
+
+		// Logging the owner back in brings the bound card back, masked as right after binding.
+		Session.logIn(owner, "abc123");
+		assertMaskedCard(shownCard());
 	}
 }
